Taking a photo for a document can fail without the user learning anything. If no camera app can be started, the photo file cannot be created, camera permission is refused, the returned picture cannot be read, or the attachment cannot be stored, the form just sits there. One of these failures can even crash the screen. A capture that never started also leaves the camera marked as open.

Each failure should produce a short on-screen message saying what went wrong, and leave no half-started capture behind. Cancelling the camera must stay silent. Fixed English text is fine for now.

The photo flow in this activity has several ways to fail, and nearly all of them end in silence. In `openCamera`, both the empty `activities` list and the `ActivityNotFoundException` only write a debug line through Timber and return. The comment above the `resolveActivity` check says outright that nothing happens when no app can take a picture. For the user, that looks the same as a tap that was not registered.

The `IOException` branch is worse, because it logs `ex.message!!`. The message of an exception may be null, so the handler can itself throw a `NullPointerException` and bring down the screen it is meant to protect. Passing the exception object to the logger removes that risk and also keeps the stack trace, which the present line throws away.

There is also a state problem. `mAppNavigator.setIsCameraOpen(this, true)` runs before the launch is attempted, and neither failing branch after it takes the value back. `cameraImageUri` likewise keeps pointing at a file that no camera will ever write. What reads the open marker elsewhere still has to be checked, but a value saying the camera is open when it never started is wrong in any case.

I want one place that undoes a capture that did not start, so I give the class a small private helper that sets the marker to false, clears `cameraImageUri` and shows the message. I could move the `setIsCameraOpen` call after `startActivityForResult` instead, but that changes the order on the successful path, and something may depend on the marker being set before this activity pauses. Resetting on failure leaves the successful path exactly as it is.

With that helper, the control flow in `openCamera` becomes simpler. A successful launch returns, the `IOException` branch reports its own message and returns, and everything else falls through to the end of the method. An unresolved intent, an empty activity list and an `ActivityNotFoundException` all mean that no camera app could be started, so they share the single text "No camera app is available". The two existing debug lines stay, since they still describe the latter two cases in the log.

Take an `IOException` built without a message. Today `ex.message!!` throws inside the catch block and the activity crashes. With the new lines the exception is logged at error level, the marker is false, `cameraImageUri` is null, and the user reads "The photo file could not be created". With an `IOException("No space left on device")`, the present code writes that text at debug level and shows nothing, whereas the new code shows the same on-screen message and logs the full exception.

A refused permission needs a little care. `onRequestPermissionsResult` does nothing today when `allGranted` is false. Android may also deliver an empty result array when the request is interrupted, and that is not a refusal. So for request 7, a result of `[PERMISSION_DENIED]` gives a message, while an empty array that `allGranted` does not accept stays silent as it does now. If the user has refused permanently, the platform answers without a dialog, and the message then becomes the only explanation for why the camera does not open.

In `onActivityResult`, a successful return with request code 212 can still yield no picture. The URI may be null, probably after the activity has been recreated behind the camera, or the bitmap may not load. Both cases currently drop out of the nested checks without a word. Since the good path already ends in `return`, a report placed after those checks covers both. I also test `rotatedBitmap` before handing it over, so that a null from the rotation step reaches the same report. A cancelled capture does not carry `RESULT_OK`, so it never enters this branch and remains silent.

I considered reporting a null bitmap inside `saveCapturedAttachment` instead. That function is public, though, and the photo picker's callback probably uses it too. A null there might simply mean that the user closed the picker, and an error message would then be misleading. Reporting from the camera result keeps the message tied to a capture that claimed to succeed.

Inside `saveCapturedAttachment`, the return value of `bitmap.compress` is ignored. When it is false, the stream holds no complete picture, yet its bytes go straight into `newAttachment.image` and the work carries on. If nothing was written to the stream, the encoded image is an empty string. I throw an `IOException` at that point, which the function's existing `catch (e: Exception)` receives before the image field is set. That catch keeps its log line and now also shows "The photo could not be attached", so an encoding failure and a storage failure are reported alike.

The messages are toasts with text written in the code. String resources would be the better home, but they live outside this class, and a later change can move the five texts there together. Because I am not certain that every caller of `saveCapturedAttachment` is on the main thread, the toast goes through `runOnUiThread`, which runs at once when it is already there. The function still swallows the exception, so callers get the same normal return as before.

Tests should pin down the silent cases as firmly as the reported ones. A cancelled 212 result and an empty grant array must show nothing. A refused permission, a null `cameraImageUri` with `RESULT_OK`, and a `compress` that returns false must each show their own message. For `openCamera`, an `ActivityNotFoundException` must leave `cameraImageUri` null and the last `setIsCameraOpen` value false, and an `IOException` with a null message must not escape. On a normal launch the URI must still be set, because the result handler reads the picture from it.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -381,7 +382,7 @@
         }
 
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // When no app can take a picture, nothing happens.
+        // When no app can take a picture, the end of this method tells the user so.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             try {
                 // The photo goes to a temp file shared through FileProvider; with EXTRA_OUTPUT the
@@ -393,6 +394,7 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
                 // The camera app needs this grant to write to the URI.
                 DocumentFileUtils.grantUriReadPermissions(this, takePictureIntent, cameraImageUri!!, true)
+                // Set before the launch; abandonCapture takes it back when no camera app starts.
                 mAppNavigator.setIsCameraOpen(this, true)
 
                 val activities = getPackageManager().queryIntentActivities(takePictureIntent, 0)
@@ -405,17 +407,41 @@
                         return
                     } catch (e: ActivityNotFoundException) {
                         Timber.d("No Intent available to handle action")
-                        return
                     }
                 } else {
                     Timber.d("No Intent available to handle action")
-                    return
                 }
             } catch (ex: IOException) {
+                // The exception itself is logged, because its message may be null.
                 val tree = Timber.Forest
                 tree.tag("Error")
-                tree.d(ex.message!!)
-            }
+                tree.e(ex, "Cannot create the photo file")
+                abandonCapture("The photo file could not be created")
+                return
+            }
+        }
+
+        // A started camera and a failed photo file have both returned above, so only a missing
+        // camera app leads here.
+        abandonCapture("No camera app is available")
+    }
+
+    /**
+     * Undoes what openCamera prepared for a capture that did not start: the camera no longer
+     * counts as open and cameraImageUri points at no file. The user is then told the reason.
+     */
+    private fun abandonCapture(message: String) {
+        mAppNavigator.setIsCameraOpen(this, false)
+        cameraImageUri = null
+        showPhotoError(message)
+    }
+
+    /**
+     * Tells the user why a photo was not taken or attached; it may be called from any thread.
+     */
+    private fun showPhotoError(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -661,10 +687,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 7 is openCamera's request; the camera opens only when every permission was granted, and
-        // a denial leaves things as they are.
+        // a denial is explained to the user. An empty result means the request was interrupted,
+        // which is no denial and stays silent.
         if (requestCode == 7) {
             if (PermissionUtils.allGranted(grantResults)) {
                 openCamera()
+            } else if (grantResults.isNotEmpty()) {
+                showPhotoError("Camera permission is needed to take a photo")
             }
         }
     }
@@ -702,7 +731,10 @@
             val stream = ByteArrayOutputStream()
             // The photo is encoded as JPEG at quality 100 and Base64 into the image field, so the
             // row holds the whole picture.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                // The stream holds no complete picture, so the attachment is not stored.
+                throw IOException("Cannot encode the photo as JPEG")
+            }
             newAttachment.image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
 
             newAttachment.invoiceId = invoiceId
@@ -725,10 +757,11 @@
             )
 
             // The bitmap is recycled after the screen is started; any exception in these steps is
-            // only logged.
+            // logged and reported to the user, but not passed on to the caller.
             bitmap.recycle()
         } catch (e: Exception) {
             Log.e("d", "Cannot create new attachment!", e)
+            showPhotoError("The photo could not be attached")
         }
     }
 
@@ -931,10 +964,17 @@
                     val rotatedBitmap =
                         ExifUtils.rotateByExif(bitmap, contentResolver, cameraImageUri)
 
-                    saveCapturedAttachment(rotatedBitmap)
-                    return
+                    if (rotatedBitmap != null) {
+                        saveCapturedAttachment(rotatedBitmap)
+                        return
+                    }
                 }
             }
+
+            // The camera reported success, but there is no picture to attach. A cancelled capture
+            // is not RESULT_OK, so it never gets here.
+            Log.e("d", "Cannot load the captured photo from $cameraImageUri")
+            showPhotoError("The photo could not be loaded")
         } else if (requestCode == 210 || requestCode == 211) {
             loadAttachments()
             if (attachmentListAdapter != null) {
